Printing a course file is fragile once a file has to be downloaded. An interrupted download writes straight to the cached path, so every later print attempt reuses the broken file and only ever says "文件处理失败". Repeated taps start parallel requests and downloads. The conversion result dismisses the dialog and opens the preview from a background thread, even after the user has left. A refused storage permission leaves the loading dialog up. The fromType 0 path never reuses a cached file. Print preparation should recover from a bad cache, run one job at a time and report back safely.

A print click that needs a local file does one of two things today. With fromType 0 and a non-image file, it calls downloadFile(fileUrl) directly. With any other fromType, it posts a file request, and successCoursePreviewFile derives name from the last path segment. It then checks FileUtil.isFileMissing(Constant.PATH_LIB_PATH + name) and either converts the existing copy at once or downloads it. downloadFile hands XUtilsManager the final path Constant.PATH_LIB_PATH + name as the save location. goPrintPreviewActivity converts that same path on a background thread and, on that thread, cancels the dialog, shows toasts and starts PrintPreviewActivity.

The most damaging weakness is the cache. The download writes to the final path, so the file exists from the moment bytes start arriving. If the download is cut off, onFailure only toasts and cancels the dialog. The truncated file stays where the cache check looks. Take a server path "/res/a/b.pdf". name becomes "b.pdf". After a broken download, the next click finds Constant.PATH_LIB_PATH + "b.pdf" present, skips the download and runs pdfToBmp_new on a damaged file. That yields an empty list or an IOException, and the user sees "文件处理失败". This repeats on every later click, and nothing in the activity ever deletes that file.

I want two guarantees. First, a file at the final path is always a complete download. The download goes to targetPath + ".download", kept in a constant, and is renamed onto the final path only in onResponse. Any existing target is deleted first, because renameTo may not overwrite on every filesystem. If the rename fails, the temporary file is dropped and the preparation ends with "文件处理失败". onFailure deletes the temporary file. A leftover temporary file from an earlier run is deleted before a new download starts. In the example, a cut-off download now leaves at most "b.pdf.download", which the next attempt removes, and "b.pdf" never appears half-written.

Second, a cached copy that fails to convert for any reason, for example one left by an older run, is deleted and fetched again. goPrintPreviewActivity gets a retryUrl parameter for this. The cache-hit path passes the remote address, and the path after a fresh download passes null. When conversion yields no pages and retryUrl is set, the local file is deleted and downloadFile(retryUrl) runs. That download ends in goPrintPreviewActivity(null), so a file that is broken on the server costs one extra download and then the normal failure toast, never a loop. For the example, a bad cached "b.pdf" with retryUrl ApiUrl.BASE_PIC_URL + "/res/a/b.pdf" is removed, downloaded once more and converted. If that also fails, the user sees "文件处理失败" as before. A freshly downloaded file that fails to convert stays in place, so the next click retries through the cache path once more. That keeps each click to at most one repeat download.

I could validate the cached file by size or checksum instead. The file response carries no such field that this code reads, so conversion itself is the only test of a usable PDF available here. Reacting to a failed conversion needs no change to what the server sends.

The cache-or-download decision is currently written inline in successCoursePreviewFile only. The fromType 0 branch always downloads, even when the same name is already cached. I move that decision into one private method, preparePrintFile(remoteUrl), and both branches call it. The server-path branch passes ApiUrl.BASE_PIC_URL plus the file path, exactly as downloadFile received before. The fromType 0 branch passes fileUrl, which already has the base prefix. That branch also starts the loading dialog now. Before, it showed none, though the download callbacks cancelled one anyway.

The fromType 0 branch relies on fileUrl and name. Only the detail callback and getFileType fill those in. bannerStrs can be non-empty from successCoursePreview alone, so today a click can call downloadFile(null) and save to Constant.PATH_LIB_PATH + null. I make that click show the existing "暂未获取到数据,请稍后重试" toast instead, which is the message this screen already uses for missing data.

Threading is the next problem. Inside the runOnBackThread lambda, UIHelper.cancelDialogForLoading and startActivity run off the main thread. Dismissing a dialog there probably throws. Separately, if the user closes the screen during a download, the conversion still finishes and starts PrintPreviewActivity from a finishing activity. The background work is now only the pdfToBmp_new call, with an IOException logged and treated as no pages. Everything after it runs in runOnUiThread. There it first checks isFinishing() or isDestroyed(), and in that case it only clears the busy state. bmp is then assigned on the main thread, so the field is no longer written from two threads. The switch that maps resCatId to a title and the extras stay as they are, including the "bmpList" cast.

Parallel work comes from the print button having no guard. Two quick taps on the server path post two file requests. Each can start a download to the same path, and then two conversions and two preview screens follow. I add a busy flag. It is set when a preparation starts, and a tap while it is set only shows "正在处理文件,请稍候". I considered disabling the button, but it is bound through OnClick with no field of its own, and a flag can also be cleared from the callbacks. The flag must be cleared on every path that ends the job. A small finishPrintPreparation(msg) clears it, cancels the dialog and toasts msg when it is not null. It is used in errorCoursePreviewFile, in both failure branches of successCoursePreviewFile, in onFailure, after a failed rename, after a failed conversion and on success before navigating. Checking for null rather than empty keeps errorCoursePreviewFile toasting exactly what it received.

A refused storage permission is one of those ending paths. Today the else branch only calls showToast, so the dialog opened by the click stays on screen. It now ends the preparation first and then shows the same "请同意权限申请" text.

Some things stay as they are. The image path for fromType 0 still opens the preview directly without the busy flag, because nothing runs in the background. onFinshed still cancels the dialog. In the retry case the dialog stays up from the click until the second download finishes. The error callback for the initial preview request is left alone, since it is not part of printing. downloadFile stays public with the same signature, and onClick keeps its signature, so the generated view binding is unaffected. The header comment changes to describe the temporary file, the cache reuse for fromType 0, the retry and the main-thread handoff, because its old sentence that the fromType 0 file "is downloaded" would no longer be true.

A test should pin down several outcomes. A download that fails midway leaves nothing at Constant.PATH_LIB_PATH + name. A cached file that cannot be converted triggers exactly one download and then either the preview or one "文件处理失败" toast. A second tap while a job runs starts no request. The busy flag is clear again after the error callback, a download failure, a permission refusal and a successful navigation. When the activity is finished before conversion completes, no preview is started.

@@ -3,10 +3,14 @@
  * button gets a printable file and opens PrintPreviewActivity. onCreate binds the views, sets up
  * the top bar, then reads the intent extras and posts a preview request; successCoursePreview
  * fills bannerStrs and the banner. When fromType is 0, a print click uses fileUrl and isPicFile,
- * which getFileType sets after the detail callback. An image opens at once; otherwise the file is
- * downloaded. For any other fromType, a click requests file info, and successCoursePreviewFile
- * reuses a cached copy under Constant.PATH_LIB_PATH or downloads one. goPrintPreviewActivity then
- * turns the local PDF into a page list on a background thread and launches the print preview. The
+ * which getFileType sets after the detail callback. An image opens at once; otherwise a cached
+ * copy under Constant.PATH_LIB_PATH is reused or the file is downloaded. For any other fromType, a
+ * click requests file info, and successCoursePreviewFile does the same with the server's path.
+ * Downloads land in a temporary file that becomes the cached copy only when complete, and a cached
+ * copy that fails to convert is deleted and downloaded once more. goPrintPreviewActivity turns the
+ * local PDF into a page list on a background thread and returns to the main thread to close the
+ * dialog and launch the print preview. While a file is being prepared, further print clicks are
+ * ignored. The
  * fields name, fileUrl, resCatId and bmp are shared across these steps. name must be set before
  * downloadFile or goPrintPreviewActivity runs, because both build the local path as
  * Constant.PATH_LIB_PATH + name.
@@ -103,6 +107,16 @@
     private int resCatId,pageTopicResourceId;
     private int fromType = -1;
     /**
+     * True from the moment a print click starts preparing a file until that preparation ends in
+     * navigation or an error, so repeated taps do not start parallel downloads or conversions.
+     */
+    private boolean isPreparingPrint = false;
+    /**
+     * Suffix of the file a download writes to; it is renamed to Constant.PATH_LIB_PATH + name only
+     * after the download completes, so an interrupted download never looks like a cached copy.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+    /**
      * Only ever appended to, so each success callback adds its paths after any already present
      * before a new adapter is set.
      */
@@ -175,6 +189,12 @@
     @OnClick({R.id.course_preview_print_btn})
     public void onClick(View view) {
         if(view.getId() == R.id.course_preview_print_btn){//打印按钮点击事件
+            // A tap while an earlier one is still fetching, downloading or converting the file is
+            // ignored, so no second download or conversion runs alongside it.
+            if (isPreparingPrint) {
+                ToastUtils.showShort("正在处理文件,请稍候");
+                return;
+            }
             // When fromType is 0, no new request is made and the click relies on data already
             // loaded into bannerStrs and fileUrl.
             if (fromType==0){
@@ -194,15 +214,25 @@
                         intent.putExtra("isCollect", false);//是否收藏
                         startActivity(intent);
                     }else{
+                        // fileUrl and name are filled by the detail callback; before it arrives
+                        // there is nothing to download.
+                        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(name)) {
+                            ToastUtils.showShort("暂未获取到数据,请稍后重试");
+                            return;
+                        }
                         //下载文件，解析PDF后，跳转至打印预览
-                        downloadFile(fileUrl);
+                        isPreparingPrint = true;
+                        UIHelper.showDialogForLoading(this, "加载中...");
+                        preparePrintFile(fileUrl);
                     }
                 }else{
                     ToastUtils.showShort("暂未获取到数据,请稍后重试");
                 }
             }else{
                 // The dialog shown here is cancelled by a file callback, by the download
-                // callbacks, or by goPrintPreviewActivity.
+                // callbacks, or by goPrintPreviewActivity. The busy state set here is cleared
+                // wherever the preparation ends.
+                isPreparingPrint = true;
                 UIHelper.showDialogForLoading(this, "加载中...");
                 CoursePreviewFileBody body = new CoursePreviewFileBody();
                 if (fromType==2){
@@ -241,8 +271,7 @@
 
     @Override
     public void errorCoursePreviewFile(String msg) {
-        UIHelper.cancelDialogForLoading();
-        ToastUtils.showShort(msg);
+        finishPrintPreparation(msg);
     }
 
     //文件打印接口
@@ -260,24 +289,41 @@
                 // Keeps only the last path segment; for example, "/res/a/b.pdf" gives "b.pdf".
                 // With no slash, lastIndexOf returns -1 and the whole path is kept.
                 name = fileDownEntity.getData().getFilePath().substring(fileDownEntity.getData().getFilePath().lastIndexOf("/") + 1);
-                // A file already at Constant.PATH_LIB_PATH + name is converted without downloading
-                // again.
-                if (!FileUtil.isFileMissing(Constant.PATH_LIB_PATH + name)) {
-                    Log.e(TAG, "文件存在直接去打开");
-                    goPrintPreviewActivity();
-                } else {
-                    Log.e(TAG, "文件不存在，去下载:" + name);
-                    // The server returns a relative path, so BASE_PIC_URL is prepended for the
-                    // download, and the file is saved under the local name derived above.
-                    downloadFile(ApiUrl.BASE_PIC_URL + fileDownEntity.getData().getFilePath());
-                }
+                // The server returns a relative path, so BASE_PIC_URL is prepended; a copy already
+                // saved under the local name derived above is reused instead of downloading again.
+                preparePrintFile(ApiUrl.BASE_PIC_URL + fileDownEntity.getData().getFilePath());
             } else {
-                UIHelper.cancelDialogForLoading();
-                ToastUtils.showShort("文件地址不存在，请联系我们");
+                finishPrintPreparation("文件地址不存在，请联系我们");
             }
         } else {
-            UIHelper.cancelDialogForLoading();
-            ToastUtils.showShort("暂未获取到数据,请稍后重试");
+            finishPrintPreparation("暂未获取到数据,请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the print preview from a copy already at Constant.PATH_LIB_PATH + name, or downloads
+     * one from remoteUrl first. name must be set before this runs. A cached copy keeps remoteUrl so
+     * that it can be downloaded afresh if it turns out not to convert.
+     */
+    private void preparePrintFile(String remoteUrl) {
+        if (!FileUtil.isFileMissing(Constant.PATH_LIB_PATH + name)) {
+            Log.e(TAG, "文件存在直接去打开");
+            goPrintPreviewActivity(remoteUrl);
+        } else {
+            Log.e(TAG, "文件不存在，去下载:" + name);
+            downloadFile(remoteUrl);
+        }
+    }
+
+    /**
+     * Ends a print preparation: clears the busy state, closes the loading dialog and shows msg
+     * when it is not null.
+     */
+    private void finishPrintPreparation(String msg) {
+        isPreparingPrint = false;
+        UIHelper.cancelDialogForLoading();
+        if (msg != null) {
+            ToastUtils.showShort(msg);
         }
     }
 
@@ -295,8 +341,15 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // The callbacks ignore the request code they get back. The file is saved
-                        // to Constant.PATH_LIB_PATH + name, so name must already be set.
+                        // The download is written to a temporary file next to
+                        // Constant.PATH_LIB_PATH + name and moved there only once it completes, so
+                        // an interrupted download never looks like a cached copy. name must
+                        // already be set. The callbacks ignore the request code they get back.
+                        final String targetPath = Constant.PATH_LIB_PATH + name;
+                        final File tempFile = new File(targetPath + DOWNLOAD_TEMP_SUFFIX);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         XUtilsManager.getInstance().getDownLoad(200, new XUtilsManager.HttpCallBack() {
                             @Override
                             public void onStartDownload(int i, String url) {
@@ -314,39 +367,68 @@
                             @Override
                             public void onResponse(int i, String result) {
                                 Log.e(TAG, "文件下载完成：" + result);
-                                // A completed download goes straight to PDF conversion on a
-                                // background thread, which then launches the print preview.
-                                goPrintPreviewActivity();
+                                // Only a completed download replaces the copy at the final path.
+                                File targetFile = new File(targetPath);
+                                if (targetFile.exists()) {
+                                    targetFile.delete();
+                                }
+                                if (!tempFile.renameTo(targetFile)) {
+                                    tempFile.delete();
+                                    finishPrintPreparation("文件处理失败");
+                                    return;
+                                }
+                                // A fresh download goes straight to PDF conversion on a
+                                // background thread, with no further download if it fails.
+                                goPrintPreviewActivity(null);
                             }
 
                             @Override
                             public void onFailure(int i, String url, String reason) {
-                                // On failure the dialog is cancelled and no conversion runs.
+                                // On failure the partial file is dropped, the dialog is
+                                // cancelled and no conversion runs.
+                                tempFile.delete();
                                 Log.e(TAG, "文件地址访问失败：" + url);
-                                ToastUtils.showShort("文件地址有误");
-                                UIHelper.cancelDialogForLoading();
+                                finishPrintPreparation("文件地址有误");
                             }
 
                             @Override
                             public void onFinshed() {
                                 UIHelper.cancelDialogForLoading();
                             }
-                        }, Constant.PATH_LIB_PATH + name, urlStr, "");
+                        }, tempFile.getPath(), urlStr, "");
                     } else {
+                        // A refused permission ends the preparation, closing the dialog the
+                        // print click opened.
+                        finishPrintPreparation(null);
                         showToast("请同意权限申请");
                     }
                 });
     }
 
-    private void goPrintPreviewActivity() {
-        // Conversion runs off the main thread. A null or empty page list, or an IOException, ends
-        // in a "file processing failed" toast instead of navigation.
+    private void goPrintPreviewActivity(final String retryUrl) {
+        // Conversion runs off the main thread and its outcome is handled back on the main thread.
+        // A null or empty page list, or an IOException, ends in a "file processing failed" toast
+        // instead of navigation, unless retryUrl is set: then the cached copy is deleted and
+        // downloaded once more from retryUrl.
+        final String localPath = Constant.PATH_LIB_PATH + name;
         ThreadUtil.runOnBackThread(() -> {
+            List<String> pages = null;
             try {
                 //解析PDF
-                bmp = PdfToBitmap.pdfToBmp_new(Constant.PATH_LIB_PATH+name);
-                UIHelper.cancelDialogForLoading();
+                pages = PdfToBitmap.pdfToBmp_new(localPath);
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+            final List<String> result = pages;
+            runOnUiThread(() -> {
+                // Nothing is shown once the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    isPreparingPrint = false;
+                    return;
+                }
+                bmp = result;
                 if (null != bmp && bmp.size() > 0) {
+                    finishPrintPreparation(null);
                     String resCatName = "未知";
                     // resCatId values 1 to 8 map to module titles; any other value, including a
                     // funcModule outside that range, keeps "未知".
@@ -389,14 +471,16 @@
                     intent.putExtra("isCollect", false);//是否收藏
                     startActivity(intent);
 
+                } else if (!TextUtils.isEmpty(retryUrl)) {
+                    // A cached copy that cannot be converted is probably damaged, so it is deleted
+                    // and fetched again; the fresh download is converted without another retry.
+                    Log.e(TAG, "缓存文件无法解析，重新下载:" + name);
+                    new File(localPath).delete();
+                    downloadFile(retryUrl);
                 } else {
-                    ToastUtils.showShort("文件处理失败");
+                    finishPrintPreparation("文件处理失败");
                 }
-            }catch (IOException e) {
-                UIHelper.cancelDialogForLoading();
-                ToastUtils.showShort("文件处理失败");
-                e.printStackTrace();
-            }
+            });
         });
     }
 
